The amount in a history row is printed with plain Double.toString, so whole values show a stray ".0" (80 appears as "80.0"). Large or very small values switch to scientific notation, such as "1.5E7" or "1.0E-4", which means nothing to a user reading their log. The amount should show as an ordinary decimal number with no trailing zeros and no exponent.

When the set's type is not ValueInputStyle.NONE, `bind` shows the amount container and sets the amount text to `Double.valueOf(workout.getValue()).toString()`. The comment above that block even records the result: "80.0" for 80 and "12.5" for 12.5. That output comes from `Double.toString`, which always writes at least one fractional digit. It also switches to computerized scientific notation when the magnitude is 10^7 or more, or below 10^-3. A weight of 80 therefore reads "80.0". A set whose value is 15000000 reads "1.5E7", and 0.0001 reads "1.0E-4". None of these is how someone expects a logged amount to look.

The fix stays inside the amount branch. I read the value into a local double and build the text through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` starts from the same canonical string that `Double.toString` produces, so the digits are the shortest ones that identify the double. That avoids the long binary expansion that `new BigDecimal(double)` would give. `stripTrailingZeros` then drops the ".0", and `toPlainString` never uses an exponent. It also expands a negative scale: 80 becomes 8E+1 after stripping and prints back as "80". I also considered a `NumberFormat` instance. It would bring in a locale-dependent decimal separator and grouping, which is a second visible change that nobody has asked for. The plain-string approach keeps the '.' separator the row uses today.

Two cases need care. NaN and the infinities cannot go into a BigDecimal, because `valueOf` throws for them. For those I keep `Double.toString`, so such a row still renders the same text as before instead of crashing. Zero is the other case. On some older runtimes `stripTrailingZeros` leaves 0.0 as "0.0", so I return "0" directly. That also covers -0.0, which would otherwise print "-0.0" today. Negative values need nothing special: -2.5 stays "-2.5". The container visibility logic is unchanged, so rows whose type is NONE still hide the amount. Because every call still sets both visibility and text, `bind` stays safe to call again for each row. The comment above the block has to be rewritten, since its "80.0" example stops being true. `java.math.BigDecimal` needs an import next to the other `java.*` imports.

Worked examples: 80 gives "80.0" today and "80" afterwards. 12.5 gives "12.5" both before and after. 15000000 gives "1.5E7" today and "15000000" afterwards. 0.0001 gives "1.0E-4" today and "0.0001" afterwards. 0 gives "0.0" today and "0" afterwards.

A test should bind workouts with values 80, 12.5, 15000000, 0.0001, 0, -2.5 and NaN and check the amount view's text for each. It should also confirm that a NONE-typed set still leaves the amount container gone. If `getValue` probably returns a float rather than a double, the widening to double already happens today in `Double.valueOf`. The same digits then feed the new formatting, so that behaviour is not changed by this work.

@@ -18,6 +18,7 @@
 import com.ralbelix.workoutlog.data.model.ExerciseSet;
 import com.ralbelix.workoutlog.data.model.Workout;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.Calendar;
 
@@ -110,11 +111,23 @@
         else
             tagsContainer.setVisibility(View.GONE);
 
-        // The amount is hidden when the value type equals ValueInputStyle.NONE. Double.toString prints
-        // "80.0" for 80 and "12.5" for 12.5.
+        // The amount is hidden when the value type equals ValueInputStyle.NONE. Otherwise it is
+        // printed in plain decimal notation without trailing zeros: "80" for 80, "12.5" for 12.5
+        // and "15000000" rather than "1.5E7". NaN and infinities keep Double.toString's text.
         if(!(exerciseSet.getType().equals(ValueInputStyle.NONE))) {
             amountContainer.setVisibility(View.VISIBLE);
-            amountView.setText(Double.valueOf(workout.getValue()).toString());
+            double value = workout.getValue();
+            String amount;
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                amount = Double.toString(value);
+            }
+            else if(value == 0) {
+                amount = "0";
+            }
+            else {
+                amount = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+            }
+            amountView.setText(amount);
         }
         else
         {
